At boot, the receiver decides whether to start the push alarm from the cached login status. If the login status cache is unavailable, it decides nothing, and the alarm stays off even on a device with no current account. A missing account is otherwise normally reason enough to start it. Please have the receiver still reach a decision in that case, using whether there is a current account: start the alarm if there is none, and leave it alone if there is one. Results must stay as they are whenever the cache is available.

The receiver asks CacheShell for a LoginStatusCacheService and puts everything else inside a check that the service is not null. The decision flag is declared inside that block, and so is the call to AlarmPushService.startAlarm. When the service is null, onReceive falls through to its end without any decision being taken. The class comment says as much: nothing happens when the cache shell returns no login status service.

That silence doesn't fit the rest of the decision. When a service exists but holds no status, the flag starts out true and the alarm is started. When a status exists and reaches the last stage, a null result from getCurrentAccount starts the alarm for every status except -1. So the receiver already treats a missing account as a sign that the alarm is wanted, and it already knows how to ask for one. It just never asks when the cache is absent, although the account lookup needs nothing from the status cache object that onReceive holds.

The simplest remedy would be to treat a null service like an empty cache and start the alarm outright. I don't want that, because the two cases say different things. An empty cache is an answer: there is no recorded login status. An absent service is the lack of an answer, and the user may well be logged in. Starting the alarm regardless would probably bother someone whose account is perfectly present. The current account is the one other signal this class already consults, so it is the right thing to fall back on.

The fallback therefore applies the account half of the last stage by itself: no current account means start, an account means do nothing. The exception for status -1 can't be carried over, since without a service there is no status to compare. The same goes for statuses 1 and 256, which start the alarm whatever the account is. With a present account and no readable status, I prefer to leave the alarm alone rather than guess that one of those values would have been found.

Take a boot where getLoginStatusCache returns null and getCurrentAccount would return null. Under the present lines the outer condition is false and startAlarm is never reached. Under the new lines the else branch evaluates the negation of hasCurrentAccount, which is true, and the alarm starts. If instead the cache is null and an account is returned, the flag becomes false and nothing is started, which is also today's outcome, only now by decision rather than by omission.

With a service available, the results must not move. For a status of 1 that gets as far as the account stage, the expression is true through its first comparison both before and after. For a status of -1 with no account, neither 1 nor 256 matches and the last clause fails on the status, so the alarm stays off in both versions. I keep the lookup ahead of the expression, so it still happens once on that path even when the status alone settles the matter. Making it lazy would be a separate change with no bearing on this need.

Structurally, the flag has to be declared before the service check so that both branches can set it, and the single startAlarm call moves below them. I leave the declaration without an initial value on purpose: the compiler then insists that each branch assigns it, so a future path can't quietly skip the decision as the null case does now. The account lookup would otherwise appear twice, so it goes into a small private method, hasCurrentAccount, which builds AccountServiceImpl from the same context and compares the result with null. The class comment also needs its last sentence rewritten, because it would become false.

One thing still has to be checked: whether AccountServiceImpl itself depends on the same cache. If it does, and it answers null when that cache is down, the alarm would start for a user who is logged in. That is no worse than what an empty status cache already causes, but it would weaken the fallback. If it threw instead, the boot broadcast would fail where it now passes silently, so that is worth confirming on a device with the cache unavailable. I add no catch around it, since the existing call has none either.

A test should pin down the two new cases, no service without an account and no service with one, expecting exactly one start and none respectively. Beside them I would keep a few cases with a service present: an empty list starts the alarm, status 1 with an account starts it, and status -1 without an account does not. Together these show that the fallback is confined to the missing service and that moving the startAlarm call has not altered the ordinary path.

@@ -2,8 +2,9 @@
  * On a boot broadcast, reads the first cached login status and decides whether to call
  * AlarmPushService.startAlarm. The decision runs in three stages, and each runs only while the
  * flag is still false: first a missing cached status, then the status's own fields, then the
- * status checked against the current account. Nothing happens when the cache shell returns no
- * login status service.
+ * status checked against the current account. When the cache shell returns no login status
+ * service there is no status to go through those stages, so the current account alone decides:
+ * the alarm is started if there is none and left alone otherwise.
  */
 package com.lenovo.vcs.weaverth.profile.login.activity;
 
@@ -28,6 +29,8 @@
         Log.i("BootCompleteReceiver", "BootCompleteReceiver receive boot complete broadcast");
         CacheShell cacheShell = new CacheShell(context.getApplicationContext());
         LoginStatusCacheService loginStatusCacheService = cacheShell.getLoginStatusCache();
+        // No initial value on purpose: every branch below has to come to a decision.
+        boolean shouldResetAlarm;
         if (loginStatusCacheService != null) {
             // Only the first entry of query(0) is used; a null or empty list leaves loginStatus
             // null, which by itself starts the alarm.
@@ -41,7 +44,7 @@
 
             }
 
-            boolean shouldResetAlarm = (loginStatus == null);
+            shouldResetAlarm = (loginStatus == null);
 
             if (!shouldResetAlarm) {
 
@@ -56,25 +59,38 @@
             if (!shouldResetAlarm) {
                 // Reached only with a non-null status that passed every field check, so the
                 // account lookup is skipped in the earlier cases.
-                AccountServiceImpl accountService = new AccountServiceImpl(context);
-                AccountDetailInfo accountDetailInfo = accountService.getCurrentAccount();
+                boolean accountPresent = hasCurrentAccount(context);
 
                 // Status 1 or 256 starts the alarm whatever the account is; otherwise a missing
                 // current account starts it unless the status is -1.
                 shouldResetAlarm =
-                        (loginStatus.status == 1 || loginStatus.status == 256 || (accountDetailInfo == null && loginStatus.status != -1));
+                        (loginStatus.status == 1 || loginStatus.status == 256 || (!accountPresent && loginStatus.status != -1));
 
             }
 
 
-            if (shouldResetAlarm) {
+        } else {
 
-                AlarmPushService.startAlarm(context);
-
-            }
+            // An unavailable cache is not the same as an empty one: it does not tell whether the
+            // user is logged in. Ask for the current account instead of starting the alarm blindly.
+            shouldResetAlarm = !hasCurrentAccount(context);
 
         }
 
+        if (shouldResetAlarm) {
+
+            AlarmPushService.startAlarm(context);
+
+        }
 
     }
+
+    /**
+     * Tells whether the account service knows a current account.
+     */
+    private boolean hasCurrentAccount(Context context) {
+        AccountServiceImpl accountService = new AccountServiceImpl(context);
+        AccountDetailInfo accountDetailInfo = accountService.getCurrentAccount();
+        return accountDetailInfo != null;
+    }
 }
